The add-success scaffold always draws the same top bar, built from the nav controller. A screen that wants to reuse this layout with a different top bar has to copy the whole scaffold. Examples are a flow that hides the back arrow or that shows its own title. That copy then drifts from the original in its callbacks and body wiring. Callers should be able to hand in their own top bar content, with the default kept when they do not. Everything that builds the scaffold today must keep working unchanged.

Today the scaffold's draw method always creates a new AddSuccessContent from $navController. It wraps that with x0.b_2.b under key 1570200484 and passes the result to y3_2.b as the top bar. The body is wired the same way under key -657352135 from the forwarded state and callbacks. Nothing about the top bar can be chosen from outside. The only input that reaches it is the nav controller, so every user of this class gets exactly one header.

The body and the callbacks are already configurable because they are forwarded from the constructor. The top bar is the one hard-coded piece, and the scaffold's own job is to compose these parts. The natural fix is to let the caller supply the top bar content the same way: as a composable lambda with the same shape as this class. That is a p_2 taking the composer and the changed flags, and the class already imports that interface. I store it in a new public field next to the others, following the $-prefixed naming used here. When it is null, the draw method falls back to new AddSuccessContent(navController), so behaviour stays as it is now.

I considered adding a boolean that only hides or shows the default bar. That covers one case and still forces a copy for a custom title. Taking a whole p_2 covers both, and the default path stays a single expression. I also considered accepting an already-wrapped x0.a_2. But the wrapping needs the composer, which callers do not have at construction time. So the scaffold keeps doing the wrapping itself through x0.b_2.b, exactly as it does now.

Compatibility matters because the existing constructor is what GarleNixContent probably calls. I keep that five-argument signature and have it delegate to a new six-argument constructor with null for the top bar. The new constructor carries the super(2) call and all the field assignments, so there is one place that sets fields. Field names that other code may read stay as they are.

The custom and the default top bar are wrapped under the same key, 1570200484. That way the slot keeps its position in the composition whichever one is used. I expect x0.b_2.b to update the held lambda when the same key is seen with a new instance; that still has to be checked if a caller switches between custom and default at runtime. The ternary mixes a p_2 field with an AddSuccessContent. That compiles only if AddSuccessContent implements p_2, which is probably so, since it is passed to x0.b_2.b in the same position this class would be. The skip check on (i & 11) != 2 and composer.s() is untouched. When it skips, only composer.z() runs, as before, and no top bar is rebuilt. The header comment describes a top bar always built from AddSuccessContent, so it needs rewording.

As an example, take a caller using the old constructor. $topBarContent is null, the draw method builds AddSuccessContent(navController) and wraps it under 1570200484. The y3_2.b call receives the same arguments as today: f_2.c, the wrapped top bar, the nulls, 0, 0L, 0L, null, the wrapped body, the composer, then 805306422 and 508. Now take a caller that passes its own p_2 X. X is wrapped under 1570200484 and no AddSuccessContent is created. The body still gets the same state and callbacks it got before. The nav controller is still stored but simply not used by the top bar in that case.

A test should pin down three things. The five-argument constructor leaves $topBarContent null and yields the default top bar. The six-argument constructor stores the given p_2 and that instance is what gets drawn. Passing null explicitly to the new constructor behaves exactly like the old one. The body lambda should be checked to receive the same $uiState, $onPhoneClick, $onResendClick and $onResendDialogResult in both cases.

@@ -1,8 +1,8 @@
 /*
- * Builds the outer layout of the add-success screen. On each draw it passes f_2.c, a top bar built
- * from AddSuccessContent and a body built from AddSuccessScreenContent to y3_2.b. The callbacks
- * and the ui state are only forwarded, so the body gets the same instances that GarleNixContent
- * supplied.
+ * Builds the outer layout of the add-success screen. On each draw it passes f_2.c, a top bar and a
+ * body built from AddSuccessScreenContent to y3_2.b. The top bar is the content supplied by the
+ * caller, or one built from AddSuccessContent when none is given. The callbacks and the ui state
+ * are only forwarded, so the body gets the same instances that GarleNixContent supplied.
  */
 package app.garlenix;
 
@@ -24,9 +24,17 @@
     public final fq.l_2<Boolean, kotlin.Unit> $onResendDialogResult;
     public final fq.a_2<kotlin.Unit> $onPhoneClick;
     public final fq.a_2<kotlin.Unit> $onResendClick;
+    // Top bar content chosen by the caller; null means the default bar built from the nav
+    // controller is drawn.
+    public final p_2 $topBarContent;
 
     public AddSuccessScaffoldContent(m3_2 state, b5.k_2 navController, fq.a_2 onPhoneClick, fq.a_2 onResendClick, fq.l_2 onResendDialogResult) {
+        this(state, navController, onPhoneClick, onResendClick, onResendDialogResult, null);
+    }
+
+    public AddSuccessScaffoldContent(m3_2 state, b5.k_2 navController, fq.a_2 onPhoneClick, fq.a_2 onResendClick, fq.l_2 onResendDialogResult, p_2 topBarContent) {
         super(2);
+        this.$topBarContent = topBarContent;
         this.$navController = navController;
         this.$uiState = state;
         this.$onResendDialogResult = onResendDialogResult;
@@ -46,7 +54,10 @@
         if ((i & 11) != 2 || !composer.s()) {
             FillElement fillMaxSize = androidx.compose.foundation.layout.f_2.c;
             b5.k_2 navController = this.$navController;
-            x0.a_2 topBar = x0.b_2.b(composer, 1570200484, new AddSuccessContent(navController));
+            // A top bar supplied by the caller replaces the default one; both are wrapped under
+            // the same key so the slot keeps its place in the composition.
+            p_2 topBarContent = this.$topBarContent != null ? this.$topBarContent : new AddSuccessContent(navController);
+            x0.a_2 topBar = x0.b_2.b(composer, 1570200484, topBarContent);
             fq.a_2<kotlin.Unit> onPhoneClick = this.$onPhoneClick;
             fq.a_2<kotlin.Unit> onResendClick = this.$onResendClick;
             m3_2<GarleNixViewState> state = this.$uiState;
